Sending a bank payment report is hard to follow and risky to touch. After the typed value has been checked, the code goes through two more checks that can never fail, each with its own error screen that nobody can ever reach. The layout of the SMS bytes sits at the bottom of that nesting. The twelve-character size of the value is also written out separately in the form limit, the input check and the message. Please make this path readable and state that size only once. Users should see the same messages, and the bytes sent must stay identical.

What sendReportRequest has to do is simple: work out which request type is selected, reject a bad value with an error screen, and otherwise pack a few bytes and open the progress screen. The present code does this, but the second half sits inside three nested validity blocks, of which only the first can ever turn anything away. I want the shape of the method to match what it really decides.

The first redundant check asks whether requestTypeText is empty. That text comes from String.valueOf(requestType), and requestType is an int, so the result always holds at least one character. typeValid is therefore always true, and the intent and bundle prepared for the missing-type message are built on every valid send and never used. No input on the form can change that, so the whole step can go without a user noticing.

The second one asks whether inputValue equals "0", using the codeValid flag declared at the top of the method. By then the value has passed the earlier validation. Type 1 refuses a trimmed "0" explicitly, type 2 needs a trimmed length of at least 6, and type 3 keeps the empty value. None of the three can arrive there holding "0", so codeValid never becomes false and its error screen is unreachable too.

Take "0" typed as a tracking number. Under the present lines the type 1 condition fails, inputValid is false, MessageActivity opens with the tracking number message, and the large block is skipped. Under the new lines the same condition fails, the same intent starts, and the method returns. The later check's differently worded message about the code appears in neither case, because control never gets that far.

Now take "123456" as a tracking number, with a header of h bytes. Today the type text is "1", the array holds h + 13 bytes, the type goes to index h and the value fills h + 1 through h + 12. The new code computes the length as the header plus REQUEST_TYPE_LENGTH plus VALUE_LENGTH, which is 1 and 12, so the total and both positions come out the same. The padding calls receive the same text and widths as before.

The smallest step would be to delete the two dead checks and leave everything else nested. That still leaves the byte layout mixed with intents and bundles, and the layout is the part where a mistake costs most, since the receiving side presumably depends on fixed positions. I prefer an early return for bad input, a short send section, and a separate buildReportMessage that only turns an account type, a request type and a value into bytes.

The opposite extreme would be to move the validation into its own method too, or to model the three request types as objects. I don't think that pays off here. The existing inputValid branches each pair one condition with one message and read well enough on their own. Rewriting them would enlarge the change and put the user-facing texts at risk for little gain, so I only give the type 1 limit its shared name.

The number twelve deserves that name. It appears as the typing limit on the tracking field, as the upper bound of the type 1 condition, and as the size, padding width and copy length in the message. The comment by the filter already says that these belong together, but nothing in the code ties them. With VALUE_LENGTH in all of those places, nobody can raise the typing limit and forget the slot it has to fit.

The type 2 bounds are a different matter. That condition accepts a trimmed length up to 13, one more than the slot holds, so a value of 13 characters would pass and only twelve bytes would be copied. The comment there says the field's own filter stops typing at 11, so a user cannot produce one. I leave the bound alone, because tightening it would be a change of rules rather than a tidy-up. I only note there that "0" is too short, since the code after it now relies on that.

Error handling needs some care. At present the header, the conversions and the copies all run inside the try whose catch prints the stack trace. If the converted value were shorter than twelve bytes, arraycopy would throw, and no progress screen would open. I call buildReportMessage from inside the same try, so this stays as it is. I also declare the method as throwing Exception, because the packet builder and converters live elsewhere and may declare checked exceptions that the broad catch covers today.

There is one leftover I do not remove: the TableConfig that gets a key and is not read again in this method. It is probably a plain data holder, in which case it does nothing useful, but its constructor and setter would have to be checked first. Keeping the two calls, still outside the try and ahead of the send, costs two lines and avoids slipping a possible behaviour change into a cleanup.

Callers are not affected. The send touch listener calls BankPaymentReportActivity.sendReportRequest with the activity, and both the name and the parameter stay as they are. The progress screen still gets its bytes under "smsMessage" and its text under "message", and it is still started with request code 0, so its result comes back through onActivityResult as before. The only difference in order is that the progress bundle is created just before the bytes rather than just after, which has no visible effect.

I give buildReportMessage package visibility, like sendReportRequest, so that a test in the same package can call it directly. It takes the account type as a parameter rather than the whole activity, which means no form has to be built to check the layout. It still reads the host from AppSettings, so a test has to set that up, or compare against a header built with the same arguments.

A test should pin the layout for type 1 with "123456" and for type 3 with the empty value: total length of header plus 13, the header bytes first, one type byte at index h, and the padded value in the twelve bytes after it. For the form itself, "0" and an empty tracking number should each open MessageActivity and start no progress screen, while "000123" should start exactly one. Those cases cover the early return and show that dropping the two checks lets nothing new through.

@@ -74,6 +74,13 @@
 	 */
 	byte accountType;
 	
+	/**
+	 * Sizes in bytes of the two parts that follow the header in the report SMS. The value size is
+	 * also the longest tracking number the form accepts.
+	 */
+	private static final int REQUEST_TYPE_LENGTH	=	1;
+	private static final int VALUE_LENGTH			=	12;
+	
 	private View.OnTouchListener backTouchListener = new BankPaymentReportBackTouchListener(this);
 	private View.OnTouchListener sendTouchListener = new BankPaymentReportSendTouchListener(this);
 	
@@ -88,8 +95,6 @@
 	
 	// Validates the selected input and sends the report request as an SMS through the progress dialog
 	static void sendReportRequest(BankPaymentReportActivity activity) {
-		// Stays true unless the value is exactly "0" in the last check below.
-		boolean codeValid = true;
 		String inputValue = "";
 		int requestType;
 		// Type 1 reads the tracking field, type 2 reads the mobile field, and type 3 keeps the
@@ -112,7 +117,7 @@
 		if (requestType == 1) {
 			// Type 1 needs a non-empty value whose trimmed length is at most 12 and which is not
 			// "0": "000123" passes, "0" fails.
-			if (!inputValue.equals("") && inputValue.trim().length() <= 12 && !inputValue.trim().equals("0")) {
+			if (!inputValue.equals("") && inputValue.trim().length() <= VALUE_LENGTH && !inputValue.trim().equals("0")) {
 				inputValid = true;
 			} else {
 				bundle.putString("message", PersianTextShaper.shapeText("شماره پیگیری را به صورت صحیح وارد نمائید"));
@@ -120,7 +125,7 @@
 			}
 		} else if (requestType == 2) {
 			// Type 2 needs a trimmed length of 6 to 13: "12345" fails and "12345678901" passes.
-			// The field's own filter stops typing at 11.
+			// The field's own filter stops typing at 11, and "0" is already too short to pass.
 			if (!inputValue.equals("") && inputValue.trim().length() >= 6 && inputValue.trim().length() <= 13) {
 				inputValid = true;
 			} else {
@@ -130,78 +135,47 @@
 		} else {
 			inputValid = true;
 		}
-		// Invalid input only opens the error screen; the block below is skipped, so nothing is
-		// sent.
+		// Invalid input only opens the error screen; nothing is sent.
 		if (!inputValid) {
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
-		}
-		if (inputValid) {
-			TableConfig request = new TableConfig();
-			String requestTypeText = String.valueOf(requestType);
-			request.setKey(inputValue);
-			Intent typeIntent = new Intent(activity, MessageActivity.class);
-			Bundle typeBundle = new Bundle();
-			typeBundle.putInt("archiveID", -1);
-			boolean typeValid;
-			if (requestTypeText.equals("")) {
-				typeBundle.putString("message", PersianTextShaper.shapeText("نوع درخواست وارد نشده است"));
-				typeValid = false;
-			} else {
-				typeValid = true;
-			}
-			if (!typeValid) {
-				typeIntent.putExtras(typeBundle);
-				activity.startActivity(typeIntent);
-			}
-			if (typeValid) {
-				Intent codeIntent = new Intent(activity, MessageActivity.class);
-				Bundle codeBundle = new Bundle();
-				codeBundle.putInt("archiveID", -1);
-				if (inputValue.equals("0")) {
-					codeBundle.putString("message", PersianTextShaper.shapeText("کد رهگيری صحيح نمی باشد"));
-					codeValid = false;
-				}
-				if (!codeValid) {
-					codeIntent.putExtras(codeBundle);
-					activity.startActivity(codeIntent);
-				}
-				if (codeValid) {
-					try {
-						byte selectedAccountType = activity.accountType;
-						// The header is built from the constant 122, the host from app settings,
-						// the selected account type and a fixed ten-character string.
-						byte[] header = SmsPacketBuilder.buildShortPacket((byte) 122, AppSettings.getHost(), selectedAccountType,
-								"1111111111");
-						// Message layout: header, 1 byte request type, 12 bytes search value
-						byte[] smsMessage = new byte[header.length + 1 + 12];
-						// For a header of length h the array holds h + 13 bytes: the type sits at
-						// index h and the value at h + 1 through h + 12.
-						System.arraycopy(header, 0, smsMessage, 0, header.length);
-						int offset = header.length;
-						// The type text is padded to one character and only its first byte is
-						// copied, so "3" becomes a single byte.
-						System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(requestTypeText, 1)), 0, smsMessage, offset, 1);
-						// Exactly 12 bytes are copied, and for type 3 the empty value is padded
-						// first. If the converted array were shorter, arraycopy would throw, the
-						// catch below would only print it, and no progress screen would open.
-						System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(inputValue, 12)), 0, smsMessage,
-								offset + 1, 12);
-						Bundle progressBundle = new Bundle();
-						progressBundle.putByteArray("smsMessage", smsMessage);
-						progressBundle.putString("message",
-								" لطفا چند لحظه صبر کنید سیستم در حال ارسال درخواست شما می باشد");
-						Intent progressIntent = new Intent(activity, ProgressDialogActivity.class);
-						progressIntent.putExtras(progressBundle);
-						// Request code 0; the progress screen's result comes back through
-						// onActivityResult.
-						activity.startActivityForResult(progressIntent, 0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+			return;
+		}
+		TableConfig request = new TableConfig();
+		request.setKey(inputValue);
+		// If the message cannot be built, the exception is only printed and no progress screen
+		// opens.
+		try {
+			Bundle progressBundle = new Bundle();
+			progressBundle.putByteArray("smsMessage", buildReportMessage(activity.accountType, requestType, inputValue));
+			progressBundle.putString("message",
+					" لطفا چند لحظه صبر کنید سیستم در حال ارسال درخواست شما می باشد");
+			Intent progressIntent = new Intent(activity, ProgressDialogActivity.class);
+			progressIntent.putExtras(progressBundle);
+			// Request code 0; the progress screen's result comes back through onActivityResult.
+			activity.startActivityForResult(progressIntent, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Message layout: header, 1 byte request type, 12 bytes search value
+	static byte[] buildReportMessage(byte accountType, int requestType, String inputValue) throws Exception {
+		// The header is built from the constant 122, the host from app settings, the selected
+		// account type and a fixed ten-character string.
+		byte[] header = SmsPacketBuilder.buildShortPacket((byte) 122, AppSettings.getHost(), accountType,
+				"1111111111");
+		byte[] smsMessage = new byte[header.length + REQUEST_TYPE_LENGTH + VALUE_LENGTH];
+		System.arraycopy(header, 0, smsMessage, 0, header.length);
+		int offset = header.length;
+		System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(String.valueOf(requestType), REQUEST_TYPE_LENGTH)), 0,
+				smsMessage, offset, REQUEST_TYPE_LENGTH);
+		offset += REQUEST_TYPE_LENGTH;
+		// The value always fills its whole slot; for type 3 the empty value is padded first. A
+		// shorter converted array would make arraycopy throw.
+		System.arraycopy(ClientUtils.toByteArray(ClientUtils.padWithZeros(inputValue, VALUE_LENGTH)), 0,
+				smsMessage, offset, VALUE_LENGTH);
+		return smsMessage;
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,9 +254,8 @@
 			//	Tracking number input inputFields[0]	is number and
 			//	mobile number input inputFields[1]	is number
 			InputFilter[] FilterArray	= new InputFilter[1];
-			// Twelve characters matches the 12-byte value slot in the SMS and the type 1 length
-			// rule.
-			FilterArray[0]				= new InputFilter.LengthFilter(12);
+			// The same limit as the value slot in the SMS and the type 1 length rule.
+			FilterArray[0]				= new InputFilter.LengthFilter(VALUE_LENGTH);
 			inputFields[0].setFilters(FilterArray);
 			inputFields[0].setInputType(InputType.TYPE_CLASS_NUMBER);
 			inputFields[0].setTypeface(typeface, Typeface.BOLD);
